The silent-period list always spells out custom repeat days in Sunday-to-Saturday order. Many users, and many locales, think of the week as starting on Monday. For them a period set for Sunday, Monday and Tuesday reads as "Sun Mon Tue" when "Mon Tue Sun" would be expected. The screen hosting the list should be able to choose Monday-first ordering for these spelled-out day summaries. Today's Sunday-first output must stay the default so existing screens look the same. The fixed summaries (never, weekend, weekdays, every day) are unaffected.

The row summary in `convert` first checks the raw `getDormantDate` string for "0", then checks the split codes for three fixed patterns: weekend, weekdays and every day. When none of these match, it falls into a loop that runs `i` from 1 to 7. For each code present it appends a localized short name from a seven-case switch, followed by a space. The loop counter fixes the output order to Sunday first, because code 1 is Sunday. The input order of the codes plays no part, which is good, but there is no way to start the week anywhere else.

The ordering lives entirely in the loop bound, so the smallest real change is to vary the order in which codes are visited. I want an adapter-level option that defaults to the current behaviour. The only caller builds the adapter with `(mContext, R.layout.item_tracker_slient_period, list)`, and I do not want to change that constructor or add overloads. I will add a boolean field `mondayFirst`, false by default, and a public `setMondayFirst(boolean)`. The hosting activity can call it right after construction. If the flag actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That redraws rows already on screen. When the value is unchanged, the setter does nothing.

I considered reading the locale's first day of the week from the platform calendar and using that automatically. That would silently change the text existing users see today, which the task rules out. An explicit switch keeps the current default intact and lets the screen decide, perhaps later from a setting.

To make the visiting order easy to vary, the seven-case switch should go. It maps a code to a string resource and nothing more, so a static array of the seven `R.string` ids, Sun through Sat, indexed by `code - 1`, does the same job. The loop then walks a position `n` from 0 to 6 and derives the code from it. When the flag is off, the code is `n + 1`, exactly as before. When it is on, the code is `(n + 1) % 7 + 1`, which yields 2, 3, 4, 5, 6, 7 and finally 1. Each present code still appends its name and one trailing space, so separators and the trailing space stay as they are now. The array is only indexed with codes 1 to 7 produced by the loop, so no out-of-range index can occur. Stray codes in the data, such as "8", are simply never visited, as today.

Take "1,2,3" as an example. It is neither weekend, weekdays nor seven codes, so it reaches the loop. Today it renders as the Sun, Mon and Tue strings, each followed by a space. With the new default it renders the same. With `mondayFirst` set, it renders Mon, Tue, then Sun, each followed by a space. A second example, "5,2", gives Mon then Thu in both orders, since Sunday is not involved. In fact only sets containing code 1 ever look different under the new option.

The fixed branches are untouched. "0" still shows `Never`, and "1,7" still shows the weekend string before the loop is ever reached. A five-code set without 1 and 7 still shows the weekday string, and seven codes still show `Everyday`. So the option only affects the spelled-out case, as intended.

The comment above the loop states Sunday-to-Saturday order outright and must be corrected to mention the Monday-first alternative. The file's header comment says other sets are spelled out day by day and should also note the ordering choice. A test should pin down several cases. With the flag off, "1,2,3" must produce exactly the Sun, Mon, Tue strings, each with a trailing space. With it on, it must produce Mon, Tue, Sun. "5,2" must be identical in both modes. "1,7" must still give the weekend string regardless of the flag. Calling the setter with the current value should not trigger a redraw.

@@ -3,7 +3,7 @@
  * a day summary. formTime shortens each date-time string to its hour and minute. The day summary
  * comes from the comma-separated codes in getDormantDate: code 1 is Sunday and code 7 is Saturday.
  * Fixed patterns (once, weekend, weekdays, every day) get a single localized word. Any other set
- * is spelled out day by day.
+ * is spelled out day by day, Sunday first by default or Monday first when the adapter is set so.
  */
 package com.veldenia.imagicliving.ui.mine.TrackerSientMode;
 
@@ -27,12 +27,33 @@
      * The same list instance that is handed to the base adapter.
      */
     List<TrackerSilentPeriodEntity.DormantListBean> list;
+    /**
+     * When true, a spelled-out day list starts with Monday and ends with Sunday. False by default,
+     * which keeps the Sunday-to-Saturday order.
+     */
+    boolean mondayFirst = false;
+    /**
+     * Short day name resources indexed by day code minus one, so index 0 is Sunday.
+     */
+    private static final int[] DAY_NAMES = {R.string.Sun, R.string.Mon, R.string.Tue,
+            R.string.Wed, R.string.Thu, R.string.Fri, R.string.Sat};
 
     public TrackerSilentPeriodListAdapter(Context context, int layoutResId, List<TrackerSilentPeriodEntity.DormantListBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.list = data;
 
+    }
+
+    /**
+     * Chooses the order of a spelled-out day list. With true, "1,2,3" gives Mon, Tue, Sun; with
+     * false (the default) it gives Sun, Mon, Tue. Rows are redrawn when the value changes.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst != mondayFirst) {
+            this.mondayFirst = mondayFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,37 +79,15 @@
         } else if (l.size() == 7) {
             helper.setText(R.id.tv_item_slientPeriod_day,context.getResources().getString(R.string.Everyday));
         } else {
-            // Otherwise the days are listed in Sunday-to-Saturday order whatever the input order,
-            // each followed by a space, e.g. "5,2" gives the Mon string, a space, the Thu string
-            // and a trailing space.
+            // Otherwise the days are listed in Sunday-to-Saturday order, or Monday-to-Sunday when
+            // mondayFirst is set, whatever the input order, each followed by a space, e.g. "5,2"
+            // gives the Mon string, a space, the Thu string and a trailing space.
             String s = "";
-            for (int i = 1; i <= 7; i++) {
+            for (int n = 0; n < 7; n++) {
+                // Monday-first visits codes 2..7 and then 1.
+                int i = mondayFirst ? (n + 1) % 7 + 1 : n + 1;
                 if (l.contains(i + "")) {
-                    switch (i){
-                        case 1:
-                            s=s+context.getResources().getString(R.string.Sun);
-                            break;
-                        case 2:
-                            s=s+context.getResources().getString(R.string.Mon);
-                            break;
-                        case 3:
-                            s=s+context.getResources().getString(R.string.Tue);
-                            break;
-                        case 4:
-                            s=s+context.getResources().getString(R.string.Wed);
-                            break;
-                        case 5:
-                            s=s+context.getResources().getString(R.string.Thu);
-                            break;
-                        case 6:
-                            s=s+context.getResources().getString(R.string.Fri);
-                            break;
-                        case 7:
-                            s=s+context.getResources().getString(R.string.Sat);
-                            break;
-                        default:break;
-
-                    }
+                    s=s+context.getResources().getString(DAY_NAMES[i - 1]);
                     s=s+" ";
                 }
             }
